Other screens can bring the main screen back with an intent, but they cannot choose which bottom tab it shows. Only the refresh flags, which always jump to the first page, are honoured. Callers should be able to open a specific tab by its menu order through a "tab_order" extra.

Today onNewIntent reads only "restartApp", "refresh_flag" and "refresh_from_fragment". Any non-empty refresh flag moves the pager to position 0, and nothing else in the intent affects the page. The only other way to change tabs from outside is event 1009, and it hardcodes position 1. A caller that reopens this activity and wants, say, the personal page has no way to ask for it.

The extra should name a menu order, not a pager position. filterAppMenu drops order 3, and the server decides which entries exist, so positions shift between menus while orders stay stable. A small private lookup scans appMenuBeans for the first entry with that order and returns its position, or -1 if there is none. It first checks that appMenuBeans is the same size as fragmentList. That check matters because checkUpdate can replace appMenuBeans on the io thread with an unfiltered list before initViews has run on the main thread. When the sizes differ, the list does not line up with the built tabs, so the lookup returns -1 rather than picking a wrong position.

On edge cases: the extra defaults to -1, so intents without it behave exactly as before. A refresh flag wins, because the new branch runs only when refreshFlag is empty, and the refresh paths still land on the first page. The branch also requires viewPager to be non-null, since tabs may not exist yet when the intent arrives. Asking for order 2 probably behaves like tapping the course tab. The pager is linked to the navigation controller, so onSelected should open the course activity and snap back. A test should check that an unknown order leaves the current page unchanged and that the refresh flag takes precedence.

For example, take a cached menu with orders [1,2,3,4]. After filtering it becomes [1,2,4] with three pages. With "tab_order" set to 4, the pager currently stays where it is; with the new lines it moves to position 2. With "tab_order" set to 3, the lookup finds no entry and the page does not change.

@@ -257,6 +257,27 @@
                 break;
             }
         }
+        int tabOrder = intent.getIntExtra("tab_order", -1);
+        // A tab_order extra selects the page whose menu entry has that order, if such a tab is
+        // built. A refresh flag takes precedence and keeps the first page selected.
+        if (TextUtils.isEmpty(refreshFlag) && tabOrder > 0 && viewPager != null) {
+            int index = findTabIndexByOrder(tabOrder);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab whose menu order matches, or -1 when the menu does
+     * not line up with the built pages or no tab has that order.
+     */
+    private int findTabIndexByOrder(int menuOrder) {
+        if (appMenuBeans == null || appMenuBeans.size() != fragmentList.size()) return -1;
+        for (int i = 0; i < appMenuBeans.size(); i++) {
+            if (appMenuBeans.get(i).getMenuOrder() == menuOrder) return i;
+        }
+        return -1;
     }
 
     /**
